Tapping a row in the debit list does nothing today: the row accepts the tap and throws it away, so a screen showing the list cannot react when a user picks an entry. Let the screen that owns the list be told which record was tapped and where it sits in the list, so it can open details or start a follow-up. This should be optional. A screen that does not ask for taps must keep working exactly as now, and a tap on a row that is no longer in the list must be ignored.

Every row already gets a click listener when its holder is built, but the body of `onClick` is empty. The row therefore takes the tap and nothing comes of it. A fragment that owns the list has no way to learn that a user chose an entry, because the adapter offers nothing to register with. The hook is in the right place; what is missing is a way to carry the event out to the owner.

I want the adapter to report the tap and leave the decision to its owner. Starting an activity or showing a dialog from inside `onClick` would tie this list to one screen's behaviour. A small callback interface nested in the adapter, with a single method taking the `Credit` and its position, keeps the adapter concerned with rows only. The record is what a details view needs, and the position is what an owner needs if it later wants to refresh just that row.

The callback goes in through a setter and not through the constructor. `Debit_History` builds the adapter with `getActivity()` and a list, and that call has to keep compiling and behaving as it does. A setter also lets the owner attach or clear the callback at any time. Since `onClick` reads the field when the tap happens, rows that were created before the setter ran pick up the new value without any rebinding or notification.

The delicate part is finding the record that belongs to the tapped row. Holders are recycled, so a position remembered at creation would be wrong, and one captured at bind time can go stale when entries above are inserted or removed. I ask the holder for `getAdapterPosition()` at the moment of the tap instead. It also means the existing listener can stay where it is, set once per holder, with no new listener object for each bind.

Take a list of three records with a tap on the second row. Under the present code `onClick` runs, finds an empty body and returns, so the owner learns nothing. With the new code and a callback set, `getAdapterPosition()` gives 1 and the callback receives `data.get(1)` together with 1. If the first record is then removed from the list and `notifyItemRemoved(0)` is called, a tap on that same row gives 0 and still delivers the same record, where a stored 1 would have pointed at its neighbour.

There is one case in which no position is available. After `notifyDataSetChanged()` and before the next layout pass, or while a removed row is animating away, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `data.get` would throw, so such a tap is dropped. That is the sensible outcome, because the row on screen no longer reliably stands for any record. With no callback set, the method returns before it looks at the position at all, which matches what a tap does today.

The list is held by reference and the caller has to notify the adapter after changing it, as the class comment says. The tap lookup leans on that same rule: if an owner shrinks the list and never notifies, a tap on a leftover row could ask for an index that is gone. I do not add a guard for that, since it would hide a broken contract that the adapter already depends on. The class comment should gain a sentence about taps, so that the behaviour with and without a callback is stated there.

A test should pin down four things: a tap with no callback does nothing and does not throw; a tap on the second of three rows delivers the second record and position 1; a callback set after the rows exist is still used, and clearing it with null silences it again; and a tap on a holder without an adapter position never reaches the callback. It probably needs an instrumented or Robolectric setup, because real views and a laid-out `RecyclerView` are involved.

@@ -4,7 +4,8 @@
  * with the inflater built from the constructor's context and wraps it in MyHolder, whose
  * constructor finds the views once. onBindViewHolder casts back to MyHolder and fills those views
  * for the given position. The list passed in is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. A tap on a row is passed to the OnDebitClickListener, if one has been
+ * set, with the tapped record and its position; without a listener a tap does nothing.
  */
 package com.mivetra.sp.Adapter;
 
@@ -37,6 +38,11 @@
     int currentPos = 0;
     String disctict;
     LocationManager locationManager;
+    /**
+     * Told about taps on rows; null while nobody is interested. Read at the time of the tap, so
+     * rows that already exist follow a later change.
+     */
+    private OnDebitClickListener debitClickListener;
 
 
     public DebitAdapter(Context context, List<Credit> data) {
@@ -71,6 +77,27 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener that is told when a row is tapped, replacing any earlier one. Pass null
+     * to stop receiving taps.
+     */
+    public void setOnDebitClickListener(OnDebitClickListener listener) {
+        this.debitClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnDebitClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param debit    the record shown in the tapped row
+         * @param position the index of that record in the list given to the adapter
+         */
+        void onDebitClick(Credit debit, int position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView img;
@@ -96,7 +123,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (debitClickListener == null) {
+                        return;
+                    }
+                    // The row has no position while it is being removed or the list is being
+                    // refreshed; such a tap belongs to no record and is ignored.
+                    int tapped = getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        debitClickListener.onDebitClick(data.get(tapped), tapped);
+                    }
                 }
             });
 
